The confirmed-receipt page only reads its link when it is first created. If a second confirm-complete link reaches a page that is already open, the page goes on showing the first package, its tips and its banner, and the buttons still act on the first order, so the user may review or comment on the wrong goods.

The open page should switch fully to the newest receipt, with nothing left over from the earlier one. A link with no readable order or package should leave the current page as it is. A freshly opened page must look and behave as it does today.

The page has one way in for its data. onCreate reads the order, package and optional confirmation objects from the link, sets the layout and calls initViews, and that single method does everything else: title, package name, pictures, button text, listeners, tip line, banner, and finally the renderConfirmPage call that hands the objects to the presenter. Nothing handles a link that arrives later.

Android delivers a new intent to an existing instance through onNewIntent when the launch mode or the intent flags ask for reuse. Whether that happens here depends on the manifest and on the flags the router adds, which still has to be checked. The page is registered as a route, though, so how it is launched is not its own decision. With no override, a reused instance comes to the front unchanged, because onCreate does not run again.

The visible half of the fault is a stale card. The worse half is the presenter. It serves as the click listener for the comment, review-order and package views, and it gets its order, package and banner only from renderConfirmPage. If that call is not repeated, a tap on review order probably still opens the first order, even though the user has just confirmed the second.

Take two links in a row. The first carries a package with sequence 1 and a confirmation object with tips; the second carries a package with sequence 2 and no confirmation object. With the present code, a reused page keeps the name formatted with "1", keeps the tips visible and leaves the presenter on the first pair of objects. With the new code the name is formatted with "2", the tip line becomes INVISIBLE and the presenter holds the second pair.

The obvious shortcut is to call initViews again from onNewIntent. I don't want that, because the method mixes work that belongs to the layout with work that belongs to the receipt. The title, the status text and colour, the hidden spacer and the listeners never vary between receipts. The name, pictures, button text, tips and banner do. So I keep initViews as the public one-time set-up and let it end in renderReceipt, which covers only the varying part and can run any number of times.

Finishing the activity and starting another is the other option. It would give a clean layout for free, but it adds a visible transition, and it would override a launch policy that someone chose elsewhere. Setting the content view a second time is also tempting, but it relies on setRealContentView replacing the earlier content instead of stacking on top of it, and I would rather not assume that. Redrawing in place needs neither.

Redrawing in place has one trap: code that only ever switches things on. With no banner model, initBanner returns at once and relies on the banner and spacer still being in their layout state. That holds on a first render only. If the first receipt gets a banner model and the second gets null, the old image would stay on screen while the presenter has been given a null model. The tip line has no such problem, since its code sets the visibility whichever way the condition goes.

Hiding the banner explicitly in the null case would mean guessing what the layout declares. GONE is likely, but the existing comment promises the layout state, not a particular value. So I record the visibility of the affected views once, before anything is bound, and put those values back at the start of every render. On the first render this writes back the values just read, so a newly opened page is unaffected.

The three icon slots and the commodity container go into the same list. bindCommodityPics lives elsewhere, and I don't know whether it hides slots that a shorter package leaves unused. Restoring the slots first means each binding starts from the visibility a fresh page would give it. If the helper also changes views inside a slot without resetting them, that would need its own look, so it should be checked with a package of three goods followed by a package of one.

The incoming link needs a decision before anything is touched. I parse the new order and package into locals and return if either is null, which leaves the fields, the stored intent and the screen alone. The package is needed to draw the name at all, and without the order the page would show one receipt while its buttons had nothing to act on. The confirmation object stays optional, as start already treats it, so its absence only hides the tips.

Once the link is accepted I call setIntent. Without it, a configuration change such as a rotation would recreate the page, getIntent would return the first link, and the old package would come back. It does not cover everything: if the system kills the process, the activity is probably restored from the link it was launched with. Covering that would mean saving the objects as instance state, which is a separate concern from a link reaching a live page.

The order of work inside a render stays as it is now: name and pictures, button text, tips, banner, then renderConfirmPage. The listeners are attached a little earlier, in initViews, but everything runs in one go on the main thread, so no click can land between the two steps. The presenter must accept renderConfirmPage more than once. Since its fields are described as null until that call, it probably just assigns them, but that is worth confirming.

Callers are not affected. The receipt confirmation action still calls start with the same four arguments, and the query keys and the JSON format do not change. onNewIntent is protected in the platform class; I declare it public, in line with the other lifecycle override here, and that widening is legal whichever of the two the base activity uses. The comments that name onCreate as the only reader of the link have to be corrected too.

A test should open the page with sequence 1 and tips, deliver a second intent with sequence 2 and no confirmation object, and assert the new name, an INVISIBLE tip line and a getIntent that returns the second link. Another should deliver an intent with no package and assert that neither the name nor the stored intent changes. A third, with a banner model for the first receipt and none for the second, should check that the banner and spacer return to the visibility the layout gives them.

@@ -1,10 +1,12 @@
 /*
  * Shows the completion page for a confirmed package receipt, opened through the router rather than
  * a direct intent. start writes the order, package and optional confirmation objects as JSON query
- * parameters, and onCreate reads them back as typed extras. initViews then fills the package card,
- * the tip text and the banner. Clicks on the comment, review-order, package and banner views all
- * go to the presenter, which gets the parsed objects and the banner model through
- * renderConfirmPage at the end of initViews.
+ * parameters, and onCreate reads them back as typed extras. initViews sets up what is the same for
+ * every receipt, and renderReceipt then fills the package card, the tip text and the banner. A
+ * further link that reaches the open page comes in through onNewIntent and is rendered in place.
+ * Clicks on the comment, review-order, package and banner views all go to the presenter, which
+ * gets the parsed objects and the banner model through renderConfirmPage at the end of
+ * renderReceipt.
  */
 package com.netease.yanxuan.module.orderform.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,17 +59,35 @@
     public static final String ROUTER_HOST = "confirmcomplete";
 
     /**
-     * Query keys under which start stores each JSON string and onCreate reads it back; both sides
-     * must use the same constants.
+     * Query keys under which start stores each JSON string and onCreate and onNewIntent read it
+     * back; all of them must use the same constants.
      */
     public static final String KEY_ORDER_INFO = "order_info_model";
     public static final String KEY_CONFIRM_ORDER_INFO = "confirm_order_model";
     public static final String KEY_PACKAGE_INFO = "order_package_model";
 
+    /**
+     * Views that rendering a receipt may show or hide. They are put back to their layout
+     * visibility before each render, so that nothing of an earlier receipt stays on the page.
+     */
+    private static final int[] RECEIPT_DEPENDENT_VIEWS = {
+            R.id.fl_sku_icon_1,
+            R.id.fl_sku_icon_2,
+            R.id.fl_sku_icon_3,
+            R.id.ll_commodity_info_container,
+            R.id.sdv_order_banner,
+            R.id.sdv_banner_space
+    };
+
     private OrderSimpleInfoVO mOrderSimpleInfoVO;
     private OrderPackageSimpleVO mPackageSimpleVO;
     private ConfirmOrderVO mConfirmOrderVO;
 
+    /**
+     * Visibility that the layout gives each of RECEIPT_DEPENDENT_VIEWS, keyed by view id.
+     */
+    private final SparseIntArray mLayoutVisibilities = new SparseIntArray();
+
     @Override
     public String getPageUrl() {
         return "talnolor://confirmcomplete";
@@ -74,8 +95,8 @@
 
     /**
      * Builds a deep link whose query holds each object as a JSON string and opens it. The
-     * confirmation object is optional: when it is null its key is left out, so onCreate gets null
-     * for it and initViews hides the tip text. The order and package entries are put in every
+     * confirmation object is optional: when it is null its key is left out, so the page reads null
+     * for it and bindTips hides the tip text. The order and package entries are put in every
      * time.
      */
     public static void start(Activity context, final OrderSimpleInfoVO orderSimpleInfoVO, final OrderPackageSimpleVO packageSimpleVO, ConfirmOrderVO confirmOrderVO) {
@@ -112,19 +133,75 @@
         initViews();
     }
 
+    /**
+     * Switches the open page to the receipt in a newly delivered link. A link without a readable
+     * order or package is ignored, and the page keeps the receipt it shows.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        OrderSimpleInfoVO orderSimpleInfoVO = IntentUtils.getExtra(intent, KEY_ORDER_INFO, null, OrderSimpleInfoVO.class);
+        OrderPackageSimpleVO packageSimpleVO = IntentUtils.getExtra(intent, KEY_PACKAGE_INFO, null, OrderPackageSimpleVO.class);
+        if (orderSimpleInfoVO == null || packageSimpleVO == null) {
+            return;
+        }
+
+        // onCreate reads getIntent again after a configuration change, so it has to find the
+        // receipt that is on the page now.
+        setIntent(intent);
+        mOrderSimpleInfoVO = orderSimpleInfoVO;
+        mPackageSimpleVO = packageSimpleVO;
+        mConfirmOrderVO = IntentUtils.getExtra(intent, KEY_CONFIRM_ORDER_INFO, null, ConfirmOrderVO.class);
+        renderReceipt();
+    }
+
     @Override
     public void initPresenter() {
         // The presenter is also the click listener for the page's buttons and banner.
         presenter = new ReceiptConfirmPresenter(this);
     }
 
+    /**
+     * Sets up once what is the same for every receipt, then renders the first one.
+     */
     public void initViews() {
         setTitle(ResourceUtil.getString(R.string.mofa_transaction_completed));
-        TextView tvPackageName = findViewById(R.id.tv_package_name);
         TextView tvOrderStatus = findViewById(R.id.tv_package_status);
         findViewById(R.id.v_order_package_info_space).setVisibility(View.GONE);
         tvOrderStatus.setText(ResourceUtil.getString(R.string.mofa_transaction_completed));
         tvOrderStatus.setTextColor(ResourceUtil.getColor(R.color.yx_green));
+
+        findViewById(R.id.btn_comment_now).setOnClickListener(presenter);
+        findViewById(R.id.btn_review_order).setOnClickListener(presenter);
+        findViewById(R.id.view_my_order_package).setOnClickListener(presenter);
+
+        // This must come before the first render, which may change these visibilities.
+        rememberLayoutVisibilities();
+        renderReceipt();
+    }
+
+    /**
+     * Fills the page from the current order, package and confirmation objects. It runs again for
+     * each receipt that reaches the open page.
+     */
+    private void renderReceipt() {
+        restoreLayoutVisibilities();
+        bindPackageCard();
+        bindCommentButton();
+        bindTips();
+
+        // The same banner model draws the banner and is handed to the presenter, which opens its
+        // scheme URL when the banner is clicked.
+        OrderListBannerModel bannerModel = CommentEntryManager.getInstance().getBannerModel(5);
+        initBanner(bannerModel);
+        // The presenter's listeners are already attached, but they act on this receipt only once
+        // this call has run.
+        presenter.renderConfirmPage(mOrderSimpleInfoVO, mPackageSimpleVO, bannerModel);
+    }
+
+    private void bindPackageCard() {
+        TextView tvPackageName = findViewById(R.id.tv_package_name);
         // The package name comes from the formatter resource, with the package's sequence number
         // passed as text.
         tvPackageName.setText(ResourceUtil.getFormattedString(R.string.oda_package_name_formatter, String.valueOf(mPackageSimpleVO.getSequence())));
@@ -137,15 +214,16 @@
         iconContainers.add(findViewById(R.id.fl_sku_icon_3));
 
         OrderDetailLayoutUtils.bindCommodityPics(mPackageSimpleVO, iconContainers, findViewById(R.id.ll_commodity_info_container));
-
+    }
+
+    private void bindCommentButton() {
         Button commentNow = findViewById(R.id.btn_comment_now);
         // The button text comes from CommentEntryManager, with the local "comment now" string
         // passed in.
         commentNow.setText(CommentEntryManager.getInstance().getButtonText(ResourceUtil.getString(R.string.pca_comment_now)));
-        commentNow.setOnClickListener(presenter);
-        findViewById(R.id.btn_review_order).setOnClickListener(presenter);
-        findViewById(R.id.view_my_order_package).setOnClickListener(presenter);
-
+    }
+
+    private void bindTips() {
         TextView tvTips = findViewById(R.id.tv_receipt_tips);
         // The tip line shows only when a confirmation object exists and its tips build into
         // non-empty text. Otherwise it is INVISIBLE rather than GONE, so it still takes up its
@@ -161,19 +239,26 @@
         } else {
             tvTips.setVisibility(View.INVISIBLE);
         }
-
-        // The same banner model draws the banner and is handed to the presenter, which opens its
-        // scheme URL when the banner is clicked.
-        OrderListBannerModel bannerModel = CommentEntryManager.getInstance().getBannerModel(5);
-        initBanner(bannerModel);
-        // Until this call runs, the presenter's order, package and banner fields are null, even
-        // though its listeners are already attached above.
-        presenter.renderConfirmPage(mOrderSimpleInfoVO, mPackageSimpleVO, bannerModel);
-    }
-
-    /**
-     * With no banner model, the banner and its spacer keep their state from the layout. Otherwise
-     * the height is set to CommentEntryManager.imgHeight and the image is requested at imgWidth x
+    }
+
+    private void rememberLayoutVisibilities() {
+        for (int viewId : RECEIPT_DEPENDENT_VIEWS) {
+            View view = findViewById(viewId);
+            mLayoutVisibilities.put(viewId, view.getVisibility());
+        }
+    }
+
+    private void restoreLayoutVisibilities() {
+        for (int viewId : RECEIPT_DEPENDENT_VIEWS) {
+            View view = findViewById(viewId);
+            view.setVisibility(mLayoutVisibilities.get(viewId));
+        }
+    }
+
+    /**
+     * With no banner model, the banner and its spacer keep the layout visibility that
+     * renderReceipt has just restored, even if an earlier receipt showed them. Otherwise the
+     * height is set to CommentEntryManager.imgHeight and the image is requested at imgWidth x
      * imgHeight, so it matches the shown size.
      */
     private void initBanner(OrderListBannerModel bannerModel) {
